A point layout always reserves one slot per requested point, but it does not always fill them all. The ring layout stops after five rings, and the grid layout may produce fewer points than asked for. The unfilled slots stay null, and the only way to read the layout is to fetch an index and hope it is not null. Callers have no way to ask how many points were actually placed, or whether a given index has a position. The layout should report that, so animations and tests can stop early or skip missing slots instead of failing on a null point.

The constructor allocates `points` as `new Point[count]` and then fills it in one of two ways. For keyboard 1 and 2 it runs a `GridLayout` into a temporary list and copies that list into the array with `toArray`. For every other keyboard value it asks a `RingLayout` for the positions of rings 0 to 4 and copies them in order until `count` is reached. The constructor comment already admits the gap: slots that no layout fills stay null. `getPoint` simply returns `points[i]`, so an unfilled slot comes back as null, and an index outside 0..count-1 throws.

That leaves callers blind. The animation classes fetch a point by index and then probably dereference it right away, so a layout that ran out of room after five rings would probably make them fail on the first missing slot. A test that loops over every index has the same problem. Nothing in the class says how far the real data reaches.

What I want is for the layout to report what it actually produced. I plan three read-only accessors: the number of slots, which is just `points.length` and always equals the `count` passed in; the number of slots that hold a point; and a per-index check that says whether a point was placed there. The per-index check also accepts any index and answers false outside the range, so a caller can probe without risking the exception that `getPoint` throws.

To compute the placed number I could track it separately in each branch: in the ring branch the loop counter `i` ends up equal to the number of filled slots, and in the grid branch the list size gives it. I prefer one count after the switch that walks the finished array and counts the non-null entries. It does not depend on how each branch fills the array, and it stays right if a layout ever leaves a hole in the middle. There is also a subtle case in the grid branch: `toArray(points)` only copies into `points` when the list fits; if the list were longer than `count`, it would return a new array and leave `points` untouched and all null. `GridLayout.layoutPoints` is passed `count` and probably never adds more, but counting the array itself gives the honest answer either way, namely 0 in that case, rather than a list size that does not match what `getPoint` returns.

The result goes into a new final field, `placedCount`. Since the count runs once at the end of the constructor after every branch of the switch, the final field is assigned on every path. The local loop variable after the switch does not clash with `p` or `i` inside the default branch, because those live in the switch block.

Nothing that callers do today changes. The constructor signature, the array size, the order in which points are filled and `getPoint` itself stay exactly as they are, including the exception for a bad index and the null for an unfilled slot. The only changes in what is written are comments: the constructor comment gets a note that the new accessors report which slots are filled, and the `@return` of `getPoint` now says it may be null when no point was placed at that index, which was already true but undocumented.

As an example, take the call `new PointLayout(screen, icon, 100, 100, 10, 0, 100, 0, false, false)`. Keyboard 0 selects the ring branch. If the five rings together offer at least ten positions, all ten slots fill, the slot count is 10, the placed count is 10, and the per-index check is true for 0 through 9 and false for 10 or -1. Now suppose the same call with count 40 and a small screen where the five rings only yield, say, 25 positions. Today slots 25 to 39 are null and `getPoint(30)` returns null with no warning. With the change the slot count is 40, the placed count is 25, and the per-index check returns false for 30, so an animation can skip it. For the grid call with count 12 and keyboard 1, if the grid lays out all twelve, the placed count is 12.

Edge cases: count 0 gives an empty array, a slot count of 0 and a placed count of 0, and every index reports false. A negative index reports false instead of throwing. The placed count can never exceed the slot count because it counts entries of the same array.

A test should pin down that the slot count equals the count passed in for both a ring and a grid layout, that the placed count matches the number of indices for which `getPoint` is non-null, that the per-index check agrees with `getPoint(i) != null` for every index in range, and that it returns false for -1 and for the slot count. A ring case with a count large enough to exceed five rings on a small screen would show a placed count strictly below the slot count.

@@ -17,6 +17,11 @@
     private final Point[] points;
 
     /**
+     * Number of slots that received a point from the layout.
+     */
+    private final int placedCount;
+
+    /**
      * Builds an instance.
      *
      * @param drawableRect full visible rect
@@ -33,7 +38,8 @@
     public PointLayout(final Rect drawableRect, final Rect pointRect, final int interval, final int stepWidth,
             final int count, final int keyboard, final int gridScalePercent, int topRectMargin, boolean keepGrid,
             boolean ignoreHeight) {
-        // The array always has count slots. Slots that no layout fills stay null.
+        // The array always has count slots. Slots that no layout fills stay null;
+        // isPlaced() and getPlacedCount() report which slots hold a point.
         points = new Point[count];
         switch (keyboard) {
             case 1:
@@ -68,16 +74,50 @@
                 }
                 break;
         }
+
+        int placed = 0;
+        for (Point p : points) {
+            if (p != null) {
+                placed++;
+            }
+        }
+        placedCount = placed;
     }
 
     /** 
      * Gets point by its index.
      * @param i position index
-     * @return generated point
+     * @return generated point, or null if the layout placed no point at this index
      */
     public final Point getPoint(final int i) {
         // Throws ArrayIndexOutOfBoundsException for i outside 0..count-1.
         return points[i];
     }
 
+    /**
+     * Gets the number of slots, which equals the count passed to the constructor.
+     * @return number of slots
+     */
+    public final int getCount() {
+        return points.length;
+    }
+
+    /**
+     * Gets the number of slots that hold a point.
+     * @return number of placed points, between 0 and getCount()
+     */
+    public final int getPlacedCount() {
+        return placedCount;
+    }
+
+    /**
+     * Tells whether the layout placed a point at the given index.
+     * Unlike getPoint, never throws for an index out of range.
+     * @param i position index
+     * @return true if getPoint(i) returns a non-null point
+     */
+    public final boolean isPlaced(final int i) {
+        return i >= 0 && i < points.length && points[i] != null;
+    }
+
 }
